The live-notify handler is unreliable on the anchor-auth-success path. The auth-success screen is opened only through the current top activity. When there is no top activity, or starting the screen fails, the failure is printed and swallowed. The same message then falls through and may be broadcast as an ordinary room-state update. The auth-success message should always open the screen, falling back to the application when no activity is in front. It should never be treated as a room-state update. The room-state flow is also written out twice and should exist once.

Today `onRecvNode` casts the node to `Message` and first calls `message.toXMLString()` into a `StringBuilder` that nobody reads. Inside a try block it then checks whether `publishLivestream` is "3". If so, it calls `Variables.getTopActivity().startActivity(...)`, building the intent from a second `getTopActivity()` call, and returns. The catch around that block prints the stack trace and carries on. Execution then reaches the room-state part. If the message has a `liveRoomNode`, it builds a `LiveRoomState` through `LiveRoomAction$LiveRoomInfo`, sets `broadcastMask` to `LiveRoomState.MASK_ROOM_INFO`, and sends a broadcast with action "com.meltavex.mobile.android.live_room_info_changed" and the state under "live_room_state".

The weak spot is the auth-success branch. The screen can only be opened when a top activity exists. When `getTopActivity()` returns null, the call throws a NullPointerException, which the catch swallows. After that the return is skipped, so the auth-success message continues into the room-state code. If it carries a live room node, listeners receive a room-info broadcast built from a message that was never meant as a room update, and the user never sees the success screen. The existing comment in `onRecvNode` already records this fall-through as a known quirk. The "3" notification is about the anchor's authorisation, not about a room, so it should be handled on its own path whatever happens.

The second problem is duplication. The private `broadcastRoomState(Message)` repeats the whole body of `onRecvNode`, including the auth-success branch and the dead `StringBuilder`. `buildRoomState` repeats the state-building part a third time. Any fix to the auth branch or to the broadcast would have to be made in several copies that can drift apart. The file's own header comment says as much, noting that `broadcastRoomState` and `buildRoomState` "repeat parts of this flow".

I want one shape for the handler, and the pieces already in the file suggest it. `buildRoomState(Message)` already does exactly the null-safe building that `onRecvNode` inlines, so I keep it as the single place that turns a message into a state. Next to it I add an overload, `broadcastRoomState(LiveRoomState)`. It takes a ready state, returns quietly on null, sets the mask and sends the intent. The existing `broadcastRoomState(Message)` shrinks to `broadcastRoomState(buildRoomState(message))`. `onRecvNode` then reduces to three steps: return on a null message, handle auth success and return, otherwise broadcast the room state.

The auth-success check moves into a small static predicate, `isAnchorAuthSuccess`, placed next to `isLiveNotifyMessage`, since both classify a message. Opening the screen moves into `openAnchorAuthSuccess`. That method reads the top activity once and builds the intent from it. When the top activity is null, it starts from `RenrenApplication.getContext()` instead and adds `Intent.FLAG_ACTIVITY_NEW_TASK`. Android needs that flag when starting an activity from a non-activity context. The file already uses `RenrenApplication.getContext()` for `sendBroadcast`, so nothing new is pulled in except `android.content.Context`, which I import for the local variable.

I also considered keeping the try/catch where it is and just adding a `return` to the catch. That would stop the fall-through, but a missing top activity would still mean no screen at all, which is the more visible failure. I also considered routing everything through `RenrenApplication.getContext()`. That would needlessly force a new task when an activity is in front and would change today's normal behaviour. The fallback touches only the case that is broken now. I keep a try/catch inside `openAnchorAuthSuccess` that prints and swallows, matching the file's existing error handling, because a failure to start the screen should not break the XMPP receive loop. The return in `onRecvNode` now sits outside any try, so the auth message can no longer reach the broadcast.

I give the string values names as private constants: the "3" code, the broadcast action and the extra key. I change none of their values. Listeners elsewhere probably register for that exact action and read that exact key, so these must stay character for character. Naming them just keeps the single broadcast method readable and stops a later copy from mistyping them.

I drop the `new StringBuilder().append(message.toXMLString())` lines. They build a string and discard it, and in `onRecvNode` they dereference `message` before the null check that follows. With them gone, the explicit `message == null` check at the top of `onRecvNode` actually protects something. That check replaces the scattered `message != null` tests that now live inside `buildRoomState` and `isAnchorAuthSuccess`.

Take a "live_notify" message whose `publishLivestream` is "3" and which also carries a `liveRoomNode`, arriving while no activity is on top. Today `getTopActivity()` returns null and the startActivity call throws. The stack trace is printed, no screen opens, a `LiveRoomState` is built from the node, and a broadcast with `broadcastMask` equal to `MASK_ROOM_INFO` goes out on the room-info action. With the new structure, `isAnchorAuthSuccess` is true and `openAnchorAuthSuccess` finds no top activity. It starts `AnchorAuthSuccessActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`, and `onRecvNode` returns without sending any broadcast.

Now take a message with `publishLivestream` "1" and a `liveRoomNode`. Today and afterwards the result is the same: no screen opens, and a state built through `LiveRoomAction$LiveRoomInfo` is sent with `MASK_ROOM_INFO` under "live_room_state" on "com.meltavex.mobile.android.live_room_info_changed". A message with no `liveRoomNode` and no "3" still sends nothing, because `buildRoomState` returns null and the new overload returns on null. A message whose `publishLivestream` node is null follows the room-state path, as before.

Some edges need care. If the top activity exists but `startActivity` throws for another reason, the exception is still printed and swallowed, but the message is no longer broadcast. That is the deliberate behaviour change the task asks for. `getTopActivity()` is now called once rather than twice, so the context and the intent's package context can no longer come from two different activities. `checkActionType` and `isLiveNotifyMessage` are untouched, so which nodes reach this action is unchanged. `parseObject` stays as it is.

Callers outside this file only construct the action; the application adds `new LiveRoomAction()` to `ActionEvent.actionList`. The public surface stays the same: the constructor, `onRecvNode` and `checkActionType`. Everything I restructure is private. The header comment describes the top-activity-only opening and the duplication, so it has to be rewritten to describe the single flow and the fallback. The inline comment in `onRecvNode` about falling through becomes false and goes away with that block.

A test should pin down three things. A "3" message with no top activity starts `AnchorAuthSuccessActivity` with `FLAG_ACTIVITY_NEW_TASK` and sends no room-info broadcast, even when a `liveRoomNode` is present. A "3" message with a top activity starts from that activity without the new-task flag. A non-"3" message with a live room node produces exactly one broadcast on the unchanged action, with the state under "live_room_state" and the mask set to `MASK_ROOM_INFO`.

The rest of the room-state building is deliberately left alone. `LiveRoomAction$LiveRoomInfo` and `buildState()` are called exactly as before, with `this` and the node, so the contents of the broadcast state do not change. Only the path to that call is now written once.

@@ -1,13 +1,15 @@
 /*
  * Handles Message nodes of type "live_notify". When a message has a publishLivestream value of
- * "3", the handler opens the anchor-auth-success screen from the current top activity and stops.
- * Otherwise it builds a LiveRoomState from the message's live room node through LiveRoomInfo,
- * marks it with the room-info mask, and broadcasts it as a serializable extra under the
- * live-room-info-changed action. broadcastRoomState and buildRoomState repeat parts of this flow
- * for a given message.
+ * "3", the handler opens the anchor-auth-success screen and stops. The screen is started from the
+ * current top activity, or from the application context in a new task when there is no top
+ * activity, and such a message is never broadcast as a room state, even if starting the screen
+ * fails. Otherwise it builds a LiveRoomState from the message's live room node through
+ * LiveRoomInfo (buildRoomState), marks it with the room-info mask, and broadcasts it as a
+ * serializable extra under the live-room-info-changed action (broadcastRoomState).
  */
 package com.meltavex.mobile.android.talk;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +26,11 @@
 
 public class LiveRoomAction extends Action {
 	private static String TAG = "LiveRoomAction";
+
+	/** publishLivestream value that announces a successful anchor authorisation. */
+	private static final String PUBLISH_ANCHOR_AUTH_SUCCESS = "3";
+	private static final String ACTION_LIVE_ROOM_INFO_CHANGED = "com.meltavex.mobile.android.live_room_info_changed";
+	private static final String EXTRA_LIVE_ROOM_STATE = "live_room_state";
 	
 	public LiveRoomAction() {
 		super(Message.class);
@@ -35,33 +42,49 @@
 	 * @param message
 	 */
 	private void broadcastRoomState(Message message) {
-		new StringBuilder().append(message.toXMLString());
-		LiveRoomState roomState = null;
+		// 取得直播间信息
+		broadcastRoomState(buildRoomState(message));
+	}
+
+	/**
+	 * Marks the given state as carrying room info and broadcasts it. Nothing is sent for a null
+	 * state. The state travels in a Bundle under EXTRA_LIVE_ROOM_STATE, so LiveRoomState has to be
+	 * Serializable.
+	 */
+	private void broadcastRoomState(LiveRoomState roomState) {
+		if (roomState == null) {
+			return;
+		}
+		roomState.broadcastMask = LiveRoomState.MASK_ROOM_INFO;
+		Intent intent = new Intent();
+		intent.setAction(ACTION_LIVE_ROOM_INFO_CHANGED);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_LIVE_ROOM_STATE,
+				roomState);
+		intent.putExtras(bundle);
+		RenrenApplication
+				.getContext().sendBroadcast(intent);
+	}
+
+	/**
+	 * 打开主播认证成功页面。
+	 * Starts from the current top activity; without one, starts from the application context in a
+	 * new task. A failure to start is printed and swallowed.
+	 */
+	private void openAnchorAuthSuccess() {
 		try {
-			if (message != null) {
-				if (message.publishLivestream != null
-						&& "3".equals(message.publishLivestream.getValue())) {
-					Variables.getTopActivity().startActivity(new Intent(Variables.getTopActivity(),
-							AnchorAuthSuccessActivity.class));
-					return;
-				}
+			Context context = Variables.getTopActivity();
+			Intent intent;
+			if (context != null) {
+				intent = new Intent(context, AnchorAuthSuccessActivity.class);
+			} else {
+				context = RenrenApplication.getContext();
+				intent = new Intent(context, AnchorAuthSuccessActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
+			context.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// 取得直播间信息
-		if (message != null && message.liveRoomNode != null)
-			roomState = new LiveRoomAction$LiveRoomInfo(this, message.liveRoomNode).buildState();
-		if (roomState != null) {
-			roomState.broadcastMask = LiveRoomState.MASK_ROOM_INFO;
-			Intent intent = new Intent();
-			intent.setAction("com.meltavex.mobile.android.live_room_info_changed");
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("live_room_state",
-					roomState);
-			intent.putExtras(bundle);
-			RenrenApplication
-					.getContext().sendBroadcast(intent);
 		}
 	}
 
@@ -73,39 +96,17 @@
 	@Override
 	public void onRecvNode(XMPPNode node) {
 		Message message = (Message) node;
-		new StringBuilder().append(message.toXMLString());
-		LiveRoomState roomState = null;
-		// If starting the activity throws, for example because getTopActivity returns null, the
-		// exception is printed and the message falls through to the room-state broadcast instead
-		// of returning.
-		try {
-			if (message != null) {
-				if (message.publishLivestream != null
-						&& "3".equals(message.publishLivestream.getValue())) {
-					Variables.getTopActivity().startActivity(new Intent(Variables.getTopActivity(),
-							AnchorAuthSuccessActivity.class));
-					return;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (message == null) {
+			return;
 		}
-		// 取得直播间信息
-		if (message != null && message.liveRoomNode != null)
-			roomState = new LiveRoomAction$LiveRoomInfo(this, message.liveRoomNode).buildState();
-		if (roomState != null) {
-			// The mask marks this broadcast as carrying room info. The state travels in a Bundle
-			// under "live_room_state", so LiveRoomState has to be Serializable.
-			roomState.broadcastMask = LiveRoomState.MASK_ROOM_INFO;
-			Intent intent = new Intent();
-			intent.setAction("com.meltavex.mobile.android.live_room_info_changed");
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("live_room_state",
-					roomState);
-			intent.putExtras(bundle);
-			RenrenApplication
-					.getContext().sendBroadcast(intent);
+		// An anchor-auth-success notice only opens its screen. It is never broadcast as a room
+		// state, even when starting the screen fails.
+		if (isAnchorAuthSuccess(message)) {
+			openAnchorAuthSuccess();
+			return;
 		}
+		// 取得直播间信息并广播
+		broadcastRoomState(message);
 	}
 
 	@Override
@@ -119,6 +120,14 @@
 	private static boolean isLiveNotifyMessage(Message message) {
 		// Matches only the exact type "live_notify".
 		return message.type.equals("live_notify");
+	}
+
+	/**
+	 * 判断是否为主播认证成功的通知
+	 */
+	private static boolean isAnchorAuthSuccess(Message message) {
+		return message != null && message.publishLivestream != null
+				&& PUBLISH_ANCHOR_AUTH_SUCCESS.equals(message.publishLivestream.getValue());
 	}
 
 	/**
